The ad request reports its result on an OkHttp worker thread, so every screen that fetches an ad has to hop back to the UI thread on its own before it can touch a view. Callers that forget this risk crashes when they update the UI from the callback. I'd like a way to ask for the success and error callbacks to arrive on the Android main thread. The existing way of calling the request must keep working exactly as it does now, still calling back on the worker thread.

Today `initAdHttp(String index, OnHttpListener listener)` spins up a thread, builds and signs the query, and enqueues an OkHttp call. The call's `onFailure` and `onResponse` invoke `listener.error()` or `listener.succeed(result)` directly. Those run on an OkHttp dispatcher thread, and the class comment says so plainly. The two known callers are a splash activity asking for ad type "1" and a main activity asking for type "5". Both are activities, and both probably want to show or hide views in response. Each of them has to marshal back to the UI thread itself, and the class offers no help with that.

The gap is a missing option, not a bug in the network path. Signing, the URL, the timeouts and the parsing are all fine and should stay exactly as they are. What is missing is control over which thread delivers the callbacks.

I add an overload, `initAdHttp(String index, boolean callbackOnMainThread, OnHttpListener listener)`, that holds the real body. The old two-argument method delegates to it with `false`. Existing callers compile unchanged and keep worker-thread delivery, so no screen's behaviour shifts under it. I considered switching all delivery to the main thread. That would change timing for current callers. Any of them doing heavier work inside `succeed` would then block the UI thread, and callers that already wrap their work in a UI hop would just pay an extra post. An opt-in flag avoids both problems.

I also considered accepting an `Executor` or a `Handler` from the caller. That is more general, but both callers are activities, and the only target anyone needs here is the main looper. A boolean keeps the call site simple. A general executor parameter can come later if a real need shows up.

For the mechanics, a static `Handler` bound to `Looper.getMainLooper()` is enough. Building it in a static initializer is safe from any thread because it names the main looper explicitly rather than the current thread's. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.util.Log`.

To avoid duplicating the post-or-call logic at each of the three error sites and the one success site, I add two private static helpers, `deliverSucceed` and `deliverError`. Each takes the listener and the flag. Each returns early when the listener is null, which keeps today's null-listener tolerance. When the flag is set, it posts a `Runnable` to the main handler; otherwise it calls the listener inline as before. The four sites inside `onFailure` and `onResponse` then collapse to single calls. For that, the flag has to be `final` so the anonymous `Runnable` and `Callback` can capture it, and so does the listener, which it already is.

Edge cases. When delivery is posted, `succeed` runs after `onResponse` has returned. That is harmless because the body has already been read into `json` and closed before parsing, and `result` is a plain object captured by the runnable. The case where Gson yields null for empty text still passes null through to `succeed`, so the comment describing it stays true. The early `return` after a `JsonParseException` still stops the success path, because `deliverError` is called before it and the return follows. A null listener leads to no post at all, so nothing is queued on the main looper needlessly. If the activity finishes before the posted runnable runs, the callback still fires. That is already the case today with worker-thread delivery, so lifecycle handling stays the caller's job.

Two examples make the difference concrete. `initAdHttp("1", listener)` with a server that times out on connect: today `onFailure` logs and calls `listener.error()` on the OkHttp thread. Afterwards it does the same, because the two-argument form passes `false` and `deliverError` calls inline. `initAdHttp("5", true, listener)` with a server returning valid ad JSON: the new form parses the model on the OkHttp thread, then posts to the main handler, and `listener.succeed(model)` runs on the main thread, where the activity can touch views directly.

Beyond the method and the helpers, the class header comment has to change. It currently states flatly that both callbacks run on an OkHttp worker thread, and that is now only the default. The short Javadoc on the method is worth extending to mention the flag. Nothing in the request, the query string, the signature or the parsing changes, so the server sees identical traffic.

A test should pin down three things. The two-argument overload delivers on a non-main thread, matching current behaviour. The flag set to true delivers both `succeed` and `error` on the main looper, which can be checked with `Looper.myLooper() == Looper.getMainLooper()` inside the listener under an instrumented or Robolectric run against a mock server returning a good body, a malformed body, and a dropped connection. A null listener with the flag set does not throw and posts nothing.

@@ -3,11 +3,14 @@
  * initAdHttp builds query parameters from the UConstant values plus a timestamp and signs them
  * with UMD5Util. It then sends a GET from a new background thread, through a fresh OkHttp client
  * that logs via LogInterceptor. Gson parses the reply: the listener gets succeed with the parsed
- * model, or error on network failure, a missing body or malformed JSON. Both callbacks run on an
- * OkHttp worker thread, not the caller's.
+ * model, or error on network failure, a missing body or malformed JSON. By default both callbacks
+ * run on an OkHttp worker thread, not the caller's; callers may instead ask for them to be posted
+ * to the Android main thread.
  */
 package com.utils.lib.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -48,6 +51,14 @@
      * 获取广告内容
      */
     public void initAdHttp(String index, final OnHttpListener listener) {
+        initAdHttp(index, false, listener);
+    }
+
+    /**
+     * 获取广告内容. When callbackOnMainThread is true, succeed and error are posted to the
+     * Android main thread; otherwise they run on the OkHttp worker thread.
+     */
+    public void initAdHttp(String index, final boolean callbackOnMainThread, final OnHttpListener listener) {
 
         new Thread(new Runnable() {
             @Override public void run() {
@@ -93,9 +104,7 @@
                     @Override public void onFailure(Call call, IOException e) {
                         Log.d("-------", String.valueOf(e.getMessage()));
 
-                        if (listener != null) {
-                            listener.error();
-                        }
+                        deliverError(listener, callbackOnMainThread);
                     }
 
                     @Override public void onResponse(Call call, Response response) throws IOException {
@@ -115,20 +124,14 @@
                                 // on to succeed.
                                 result = gson.fromJson(json, type);//解析完毕
                             } catch (JsonParseException e) {
-                                if (listener != null) {
-                                    listener.error();
-                                }
+                                deliverError(listener, callbackOnMainThread);
                                 return;
                             }
-                            if (listener != null) {
-                                listener.succeed(result);
-                            }
+                            deliverSucceed(listener, result, callbackOnMainThread);
 
 
                         } else {
-                            if (listener != null) {
-                                listener.error();
-                            }
+                            deliverError(listener, callbackOnMainThread);
 
                         }
 
@@ -141,6 +144,41 @@
     }
 
 
+    /**
+     * Posts callbacks to the Android main thread when a caller asks for main-thread delivery.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void deliverSucceed(final OnHttpListener listener, final UADModel model, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    listener.succeed(model);
+                }
+            });
+        } else {
+            listener.succeed(model);
+        }
+    }
+
+    private static void deliverError(final OnHttpListener listener, boolean onMainThread) {
+        if (listener == null) {
+            return;
+        }
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    listener.error();
+                }
+            });
+        } else {
+            listener.error();
+        }
+    }
+
     public interface OnHttpListener {
         void succeed(UADModel model);
 
